When someone opens a document from the user guide, the click report always carries the same fixed element, "guia de usuario pdf". The guide can list several documents, so the reports cannot tell us which ones people read.

Let a screen pass the title of the opened document to onUserGuideClicked and have the report name it. Spelling variants of one title (case, accents, punctuation, spacing) should count as the same document, and the element should stay within 100 characters. If the title has nothing usable, send today's element. Calls without a title must report exactly what they do now.

The click report is built in onUserGuideClicked, which takes no argument. It sets the element to the literal "guia de usuario pdf", sets the event name to "manuales_click" and hands the result to tracker.logErrorReport. Nothing about the document reaches the report, because the method has no way to receive it. Meanwhile the class comment says a successful load is mapped into models, plural, for showAlerts, so the screen can offer more than one document. Every click collapses into one element, and the question of which guide gets opened has no answer in the data.

The missing piece is an input, so I want a form of onUserGuideClicked that accepts the title. ManualesFragment calls presenter.onUserGuideClicked() with no argument today, and that call has to keep compiling and keep sending the same element, so the no-argument form stays. Both forms share one private method, logGuideClick, which does the builder work, so the event name and the tracker call exist once and cannot drift apart. The fragment still has to start passing a title before the reports become more specific; where it gets that title is something to check there.

I considered putting the title in the event name instead. That would break up "manuales_click" into many events, and anything that counts that event would probably stop adding up. The element is the natural slot: it already describes what was clicked. I keep the current text at its front and append the title after " - ", so the detailed reports still begin with the words that existing reports use, and a prefix filter catches both kinds.

The raw title is a poor key for grouping. It is probably text from the server meant for display, so accents, capitals and punctuation can change without the document changing. The existing element is already lower case and written without the accent in "guia", so I follow that convention. The title is decomposed with Normalizer in NFD form, combining marks are removed, the result is lowered with Locale.ROOT, and each run of anything other than a to z or 0 to 9 becomes one space. The order matters: if the marks were still there when the last replacement ran, they would turn into spaces in the middle of words. Locale.ROOT matters too, since the device language should not influence how a capital I is lowered.

Take the title "Guía de Instalación: Módem". Under the present code the screen can only call the no-argument method, and the element is "guia de usuario pdf". With the new form the element is "guia de usuario pdf - guia de instalacion modem". The variant "GUIA DE INSTALACION  MODEM", with two spaces, gives the same element, which is the grouping I am after. A call without a title still gives "guia de usuario pdf".

Some titles leave nothing behind: null, an empty string, only spaces, or something like "***". For those I send the plain element rather than one ending in a dangling separator. A click with an unusable title is still a click and should be counted as it is today. A title written wholly in a non-Latin script also ends up here, which I accept because the app's own texts in these lines are Spanish.

Length needs a bound, because Firebase Analytics limits ordinary parameter values to 100 characters, and the element probably ends up as such a value. The fixed text takes 19 characters and the separator 3, which leaves 78 for the title. I cut the finished element at 100 and trim it, since the cut can fall just after a space. By then the title holds only ASCII letters, digits and spaces, so the cut cannot split a surrogate pair. Two very long titles that agree in their first 78 normalised characters would share an element, which is tolerable for a usage count.

I leave the trackEvent call with the label "Guia del usuario" alone. It is a separate record with its own category and label, and altering that label would change a series that is already being collected. The two comments about the tracker do need attention: the class comment and the field's Javadoc both tie it to onUserGuideClicked, and both should make clear that the requirement holds with or without a title.

A test should capture the report given to the tracker and pin down these points: the no-argument call keeps its element and event name; the accented title and its upper-case variant yield the same element; null and "***" fall back to the plain element; and a title of, say, 200 letters yields an element of exactly 100 characters that still starts with the fixed text. A further case where the hundredth character is a space would confirm that the element never ends in one.

@@ -4,7 +4,8 @@
  * succeeds or fails. A success whose selected code is "0" is mapped by ServiceMapper3 into models
  * for showAlerts, any other code clears the alerts, and an error is turned into a message through
  * ErrorMessageMapper. setView must run before loadGuide, and the tracker field must be set before
- * onUserGuideClicked.
+ * onUserGuideClicked, with or without a title. Given a title, the click report also names the
+ * document that was opened.
  */
 package com.quadevio.miclarohogar.presenter;
 
@@ -20,15 +21,25 @@
 import com.quadevio.miclarohogar.usecase.AccountFacade;
 import com.quadevio.miclarohogar.usecase.EmptyUseCase;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class UserGuidePresenter extends BasePresenter {
+
+    /** Element of every click report; a document title, when known, follows it. */
+    private static final String CLICK_ELEMENT = "guia de usuario pdf";
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** Firebase Analytics accepts parameter values of up to 100 characters. */
+    private static final int MAX_ELEMENT_LENGTH = 100;
 
     private AlertView view;
 
     /**
      * Package-visible and assigned from outside after construction; onUserGuideClicked
-     * dereferences it.
+     * dereferences it, with or without a title.
      */
     FirebaseAnalyticsTracker tracker;
     private final ServiceMapper3 serviceMapper;
@@ -79,9 +90,46 @@
     }
 
     public void onUserGuideClicked() {
+        logGuideClick(CLICK_ELEMENT);
+    }
+
+    /**
+     * Reports a click on one document of the guide. A title without any usable character is
+     * reported like a click without a title.
+     */
+    public void onUserGuideClicked(String guideTitle) {
+        logGuideClick(buildClickElement(guideTitle));
+    }
+
+    private void logGuideClick(String element) {
         ErrorReport.Builder builder = new ErrorReport.Builder();
-        builder.setElement("guia de usuario pdf");
+        builder.setElement(element);
         builder.setEventName("manuales_click");
         tracker.logErrorReport(builder.build());
     }
+
+    private static String buildClickElement(String guideTitle) {
+        String title = normalizeTitle(guideTitle);
+        if (title.isEmpty()) {
+            return CLICK_ELEMENT;
+        }
+        String element = CLICK_ELEMENT + TITLE_SEPARATOR + title;
+        if (element.length() > MAX_ELEMENT_LENGTH) {
+            // The cut can fall right after a space.
+            element = element.substring(0, MAX_ELEMENT_LENGTH).trim();
+        }
+        return element;
+    }
+
+    private static String normalizeTitle(String guideTitle) {
+        if (guideTitle == null) {
+            return "";
+        }
+        // Accents go first, otherwise the last replacement would split words at them.
+        return Normalizer.normalize(guideTitle, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", " ")
+                .trim();
+    }
 }
